The knob track view manages its drawing state in awkward ways. Its two rects only come into being when inflation finishes, so a track view built in code fails the first time it draws or gets a fraction. Its Paint is a static object that every track view mutates, which a reader has to reason about even though each view only needs its own. The rect helpers also fill their rects one field at a time. I want a view that owns its paint and rects from construction, states its starting values where they are declared, and fills each rect in one call. Drawing must not change.

The view draws a lit strip over its base image. It cuts a source rect out of two bitmaps and draws it into a destination rect, both from the top of the track down to a height that follows the knob's center. The state behind this is a Paint, a Rect for the source, a RectF for the destination, the fraction and the highlight flag. How that state comes to exist is harder to follow than the drawing itself.

The rects are declared without values and created in a private initialize method that runs from onFinishInflate. Its own comment admits the catch: the rects must exist before onDraw or recomputeDrawingParams writes into them. That holds only for a view that went through inflation. A track view built in code with the one-argument constructor never reaches onFinishInflate. Its first onSizeChanged then reaches recomputeDrawingParams, which hands a null activeDstRect to computeActiveRect and fails on the first field write. The same happens in onDraw with activeSrcRect. The lifecycle callback is doing work that plain field initializers do better.

initialize also sets fullHighlight to false and calls setActiveFraction(0.0f). For an inflated view those are the values the fields already hold, so the call only repeats the defaults, computes the destination rect and schedules a redraw. It hides the starting state in a method far from the declarations.

The Paint is a static field with a comment explaining why sharing it is safe: onDraw sets the alpha before each bitmap, so no view relies on a value left by another. The reasoning is sound, but the reader has to work through it. A mutable static in a view also outlives every view, and its only benefit is saving one small object per track. Sharing gains nothing here, and a per-instance Paint needs no defence.

So I move the state to where it is declared. activePaint becomes a private final instance field created at declaration. activeSrcRect and activeDstRect become final fields created at declaration. activeFraction and fullHighlight get explicit initializers of 0.0f and false, which are the values initialize used to set. onFinishInflate then has nothing left to do, so I drop the override, and initialize goes with its comment. Nothing outside the class calls initialize, and only the framework calls onFinishInflate.

I also considered keeping onFinishInflate and adding null checks in recomputeDrawingParams and onDraw. That keeps the awkward ordering and adds branches. Creating the objects in the constructor path makes the question go away. Lazy creation in the setters would be the same pattern in more places.

The Paint comment has to change, not just the modifier. I keep the rule that onDraw sets the alpha before each bitmap. That is still needed, because the dark layer is drawn at full opacity and the light layer then lowers the alpha to the fraction. If the dark layer's reset were skipped, the second and later frames would start from the light layer's alpha. The comment now says the paint belongs to this view and why the reset stays.

The second idiom is in the two computeActiveRect overloads. Each writes left, top, right and bottom on separate lines. Both Rect and RectF already offer set with four coordinates, which says the same thing in one statement and makes it plain that the two overloads differ only in the float or int type of the bottom edge. The RectF version passes 0.0f, 0.0f, trackWidth and the computed height. trackWidth widens from int to float exactly as it did when assigned to rect.right. The Rect version passes 0, 0, trackWidth and the height cast with (int), so it still truncates toward zero, as its javadoc describes. That javadoc and the comment inside computeActiveHeight stay true unchanged.

Here is an example with values. For a track 300 pixels tall and a knob 80 pixels tall at fraction 0.5, computeActiveHeight returns 80 / 2 + 220 * 0.5, which is 150. Today the RectF overload ends with left 0, top 0, right equal to the width and bottom 150. After the change, set gives the same four values. At fraction 0 the bottom is 40 in both versions. The Rect overload truncates through the same (int) cast in both versions, so source heights do not move either. onDraw reads the same rects with the same alphas, so every frame is drawn as before.

There is one timing difference to check. Today an inflated view has its destination rect computed once at inflation, when getWidth() and getHeight() are still 0. That leaves a zero-width rect with a bottom of half the knob's pixel height. After the change the rect starts as all zeros until the first onSizeChanged. Both rects have zero width, so neither draws anything, and onSizeChanged runs before the first real draw and sets the rect properly either way. Nothing visible depends on that early value.

For the program, RouletteKnobView finds this view by id after inflating its layout, then calls setActiveFraction with the knob progress and toggles setFullHighlight. Both setters keep their signatures and behaviour, so that path stays the same. What a caller would notice is only that a track view created in code, or given a fraction before layout, now works instead of failing on a null rect.

Edge cases hold because the drawing logic is not touched. Fractions outside 0 to 1 give the same heights as before. The alpha expression is the same, so full highlight still forces the light layer to full opacity. Several track views on screen now each have their own Paint, which removes the cross-view coupling the old comment had to argue away.

A test should pin down that computeActiveHeight still gives 40, 150 and 260 for a 300-pixel track and an 80-pixel knob at fractions 0, 0.5 and 1. It should also check that the integer overload truncates a fractional height toward zero. A view test should build the view with only a Context, give it a size, call setActiveFraction and draw onto a bitmap-backed Canvas without an exception. An inflated view with the same size and fraction should produce the same pixels as before.

@@ -25,18 +25,22 @@
 public class RouletteKnobTrackImageView extends ImageView {
 
     /**
-     * Static, so every track view shares one Paint. onDraw sets its alpha before each bitmap it
-     * draws, so no view relies on a value left by another.
+     * Owned by this view alone. onDraw still sets its alpha before each bitmap it draws, because
+     * the dark and light layers need different values.
      */
-    private static Paint activePaint = new Paint();
+    private final Paint activePaint = new Paint();
 
-    private Rect activeSrcRect;
-    private RectF activeDstRect;
+    /**
+     * Created with the view and refilled in place, so they exist for onDraw and
+     * recomputeDrawingParams whether the view was inflated or built in code.
+     */
+    private final Rect activeSrcRect = new Rect();
+    private final RectF activeDstRect = new RectF();
     /**
      * Knob progress along the track, 0 at the top and 1 at the bottom.
      */
-    private float activeFraction;
-    private boolean fullHighlight;
+    private float activeFraction = 0.0f;
+    private boolean fullHighlight = false;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -57,12 +61,6 @@
     // -------------------------------------------------------------------------
     // Instance methods
     // -------------------------------------------------------------------------
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initialize();
-    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,17 +104,6 @@
     }
 
     /**
-     * Runs from onFinishInflate. The rects must exist before onDraw or recomputeDrawingParams
-     * writes into them.
-     */
-    private void initialize() {
-        activeSrcRect = new Rect();
-        activeDstRect = new RectF();
-        fullHighlight = false;
-        setActiveFraction(0.0f);
-    }
-
-    /**
      * Destination rect is in view pixels and uses the knob height in dp converted to pixels. It
      * must be redone whenever the size or the fraction changes.
      */
@@ -129,20 +116,14 @@
     // -------------------------------------------------------------------------
 
     private static void computeActiveRect(RectF rect, int trackWidth, int trackHeight, int knobHeight, float activeFraction) {
-        rect.left = 0.0f;
-        rect.top = 0.0f;
-        rect.right = trackWidth;
-        rect.bottom = computeActiveHeight(trackHeight, knobHeight, activeFraction);
+        rect.set(0.0f, 0.0f, trackWidth, computeActiveHeight(trackHeight, knobHeight, activeFraction));
     }
 
     /**
      * Bitmap source rects need integer pixels, so the height is truncated toward zero.
      */
     private static void computeActiveRect(Rect rect, int trackWidth, int trackHeight, int knobHeight, float activeFraction) {
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = trackWidth;
-        rect.bottom = (int) computeActiveHeight(trackHeight, knobHeight, activeFraction);
+        rect.set(0, 0, trackWidth, (int) computeActiveHeight(trackHeight, knobHeight, activeFraction));
     }
 
     protected static float computeActiveHeight(int trackHeight, int knobHeight, float activeFraction) {
